Each card flip in the deck study screen does more main-thread work than the card needs. Both the front and the back text go through the full HTML parser, even when the card is a single plain word. The same two colour resources are looked up again whenever a front is painted, and both card sides are asked for a new layout even when their minimum height has not changed. Flipping through a deck is what this screen is for, so it should be cheap. Cards must look exactly as they do now, including markup, entities, line breaks and spacing.

The path that matters here is flipCard. It writes the front with setFrontText, gives both sides a minimum height, starts the animation, and in the end writes the back with setBackText. All of that runs on the main thread, and it repeats for every card a student moves to, so whatever a flip wastes is paid again and again during a session.

The largest item is toSpanned. It runs two replace calls and then hands the result to Html.fromHtml, whatever the string holds. That call sets up a full tag parser and builds its output through callbacks. For a card whose front is "Photosynthesis" neither replace finds anything, the parser finds no tag, and the result is the same fourteen characters with no spans. Each flip does this twice, once for the front before the animation and once for the back when the animation ends, which is a poor moment to hold up a frame.

The direct remedy is to recognise text on which the parser has nothing to do and wrap it in a SpannedString. The return type stays Spanned, so the assignments to textView.text are unaffected. The check is one pass over the characters that stops at the first one needing the parser, so a card with markup pays only a short scan on top of what it pays today.

The condition has to be strict, because the parser does more than handle tags. It decodes entities, so an ampersand rules the shortcut out along with a less-than sign. It also collapses runs of spaces and drops a leading one. Today "a  b" with two spaces is displayed as "a b", and a shortcut looking only for tags would change that. I therefore reject a space that follows another space, and I start with previous set to a space so that a leading space is rejected by the same test.

Control characters are the remaining group. Anything below a space goes to the parser, which covers tabs, carriage returns and newlines, and so does the range from U+007F to U+009F, which an HTML parser may remap. A card holding "a\r\nb" fails the check at the carriage return, then becomes "a<br />b" as it does now, and is displayed on two lines. I could let simple line breaks through as well, but then the shortcut would have to imitate how the parser treats spaces around a break. I prefer to leave that case on the existing route.

With values: "Photosynthesis" passes every test and comes back as a SpannedString with the same characters. "H<sub>2</sub>O" stops at its second character and is parsed, so the subscript survives. "salt & water" stops at the ampersand and is parsed as before. An empty string, which is what a null front or back turns into, never enters the loop and yields an empty SpannedString, so the side is still cleared.

I considered keeping parsed results per card instead. That would help only when the same card comes round again, and it would need a rule for dropping entries when a card's text is updated. Skipping the parser helps on the first visit too and holds no state. Moving the parsing to a background thread is another option, but the front has to be in place before FlipAnimator.flip starts, so the flip would have to wait for it.

The second cost is colours. setFrontText calls ContextCompat.getColor for black and off_white on every call, and onCreate looks up the same two for the starting state of side2. noteCardColor and noteCardTextColor are already lazy properties, so I give the front colours the same form and use them in both places. Being lazy, they are resolved only when first read, which onCreate does, and by then the activity has its resources. If the activity were kept alive across a theme change they would keep their first value, but noteCardColor already behaves that way.

setFrontText and setBackText also choose the hidden side twice: once to pick the view that receives the text, and again in a second branch to colour it. Both branches always refer to the same view, since isFrontShowing is read once into a local at the top. Using the chosen textView for the text and both colours says the same thing with one decision. The side receiving the content is still the one not displayed, and the back still gets noteCardColor with noteCardTextColor.

The third cost is the minimum height. flipCard assigns it to both sides on every flip, and TextView requests a layout each time the setter is called, even with the value it already has. That includes the side on screen, whose text is not changing at that moment. I read the measured height once and assign only where it differs. If the container measures 480 pixels on two successive flips, today there are four assignments; with the comparison, the first flip sets both sides and the second sets neither.

That comparison is safe at the edges. A text view whose minimum was never given in pixels reports -1, so the first assignment always goes through, even when the measured height is 0 before layout. When the height changes later, the values differ and both sides are updated as today.

A test should pin the equivalence of the text, not the speed. For each of "Photosynthesis", "a  b", " a", "a & b", "a\nb", "a\r\nb", "x > y", markup and the empty string, the outcome of toSpanned should match, in characters and spans, what replacing the breaks and calling Html.fromHtml gives. It needs a real Android text implementation, so it probably belongs in an instrumented or Robolectric test. A second check could call setFrontText and setBackText with each side displayed and confirm that the hidden side gets the text and colours.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -119,6 +120,13 @@
 
     private val noteCardTextColor by lazy { StaticCore.white }
 
+    /**
+     * Colours of a front side, held because every flip paints a side with them.
+     */
+    private val frontColor by lazy { ContextCompat.getColor(this, R.color.off_white) }
+
+    private val frontTextColor by lazy { ContextCompat.getColor(this, R.color.black) }
+
     /* *** ANDROID LIFECYCLE METHODS ******************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,14 +253,12 @@
         // endregion
 
         // Initialize flipper for text view cards, set colors for each side of the card
-        val color = ContextCompat.getColor(this, R.color.off_white)
-        val contrastColor = ContextCompat.getColor(this, R.color.black)
         // Starting colours: side1 uses the primary colour with white text and side2 uses off-white
         // with black text. setFrontText and setBackText repaint them per card.
         content_notecard_detail_cardview_text_side1.setBackgroundColor(noteCardColor)
         content_notecard_detail_cardview_text_side1.setTextColor(noteCardTextColor)
-        content_notecard_detail_cardview_text_side2.setBackgroundColor(color)
-        content_notecard_detail_cardview_text_side2.setTextColor(contrastColor)
+        content_notecard_detail_cardview_text_side2.setBackgroundColor(frontColor)
+        content_notecard_detail_cardview_text_side2.setTextColor(frontTextColor)
         // Child 0 (side1) is shown first; isFrontShowing treats child 0 as the front.
         content_notecard_detail_cardview_flipper.displayedChild = 0
 
@@ -380,10 +386,15 @@
         setFrontText(model)
         // Both sides get the container's current height as a minimum so the card keeps its height
         // while flipping. Before the first layout this measured height is 0.
-        content_notecard_detail_cardview_text_side2.minHeight =
-            content_notecard_detail_cardview_layout.measuredHeight
-        content_notecard_detail_cardview_text_side1.minHeight =
-            content_notecard_detail_cardview_layout.measuredHeight
+        // The setter requests a layout even for an unchanged value, so it is called only when the
+        // height differs.
+        val cardHeight = content_notecard_detail_cardview_layout.measuredHeight
+        if (content_notecard_detail_cardview_text_side2.minHeight != cardHeight) {
+            content_notecard_detail_cardview_text_side2.minHeight = cardHeight
+        }
+        if (content_notecard_detail_cardview_text_side1.minHeight != cardHeight) {
+            content_notecard_detail_cardview_text_side1.minHeight = cardHeight
+        }
 
         // The animation lasts FLIP_DURATION (350 ms), and the three-value float array goes to
         // FlipAnimator unchanged.
@@ -435,24 +446,16 @@
      * into side1 and becomes visible on the next tap.
      */
     fun setBackText(card: NoteCard) {
-        val isFrontShowing = isFrontShowing()
-        val textView = if (isFrontShowing) {
+        val textView = if (isFrontShowing()) {
             content_notecard_detail_cardview_text_side2
         } else {
             content_notecard_detail_cardview_text_side1
-
         }
         // A null back becomes an empty string, so the side is cleared rather than keeping the
         // previous card's text.
         textView.text = (card.back?.trim() ?: "").toSpanned()
-        if (isFrontShowing) {
-            content_notecard_detail_cardview_text_side2.setTextColor(noteCardTextColor)
-            content_notecard_detail_cardview_text_side2.setBackgroundColor(noteCardColor)
-        }
-        else {
-            content_notecard_detail_cardview_text_side1.setTextColor(noteCardTextColor)
-            content_notecard_detail_cardview_text_side1.setBackgroundColor(noteCardColor)
-        }
+        textView.setTextColor(noteCardTextColor)
+        textView.setBackgroundColor(noteCardColor)
     }
 
     /**
@@ -460,22 +463,15 @@
      * into view. Front sides are painted off-white with black text.
      */
     fun setFrontText(card: NoteCard) {
-        val isFrontShowing = isFrontShowing()
-        val textView = if (isFrontShowing) {
+        val textView = if (isFrontShowing()) {
             content_notecard_detail_cardview_text_side2
         } else {
             content_notecard_detail_cardview_text_side1
         }
         // A null front is shown as empty text instead of failing.
         textView.text = (card.front?.trim() ?: "").toSpanned()
-        if (isFrontShowing) {
-            content_notecard_detail_cardview_text_side2.setTextColor(ContextCompat.getColor(this, R.color.black))
-            content_notecard_detail_cardview_text_side2.setBackgroundColor(ContextCompat.getColor(this, R.color.off_white))
-        }
-        else {
-            content_notecard_detail_cardview_text_side1.setTextColor(ContextCompat.getColor(this, R.color.black))
-            content_notecard_detail_cardview_text_side1.setBackgroundColor(ContextCompat.getColor(this, R.color.off_white))
-        }
+        textView.setTextColor(frontTextColor)
+        textView.setBackgroundColor(frontColor)
     }
 
     /**
@@ -531,10 +527,29 @@
     fun getDeckIdExtra() = intent?.extras?.getString(NOTE_CARD_DECK_MODEL, "") ?: ""
 
     /**
+     * True when Html.fromHtml would return the text unchanged: no tags, entities or control
+     * characters such as line breaks, and no spaces that it would collapse or drop.
+     */
+    private fun String.isPlainText(): Boolean {
+        // Starting from a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in this) {
+            if (char == '<' || char == '&') return false
+            if (char < ' ' || char in '\u007F'..'\u009F') return false
+            if (char == ' ' && previous == ' ') return false
+            previous = char
+        }
+        return true
+    }
+
+    /**
      * Line breaks are turned into HTML breaks because Html.fromHtml treats raw newlines as spaces.
      * "\r\n" is replaced first, so "a\r\nb" becomes "a<br />b" rather than "a\r<br />b".
      */
     fun String.toSpanned(): Spanned {
+        // Runs twice per flip on the main thread, so plain cards skip the HTML parser.
+        if (isPlainText()) return SpannedString(this)
+
         val text = this
             .replace("\r\n", "<br />")
                 .replace("\n", "<br />")
